On the add-member screen, going back does nothing unless the remembered origin is Organization, DepartmentalStructure or StoreLocation. The back key is swallowed all the same, so the user is stuck. CommoditySubclassSettings also leads here, yet has no way back.

Going back should return to CommoditySubclassSettings when that is the origin. For any other unrecognised origin, the first press should show a short prompt, and a second press within two seconds should close the screen. Holding the key down must not count as a second press. The three existing destinations must keep working as they do now.

The back handling compares AllSanpDate.AddMemberActivity with three strings and opens the matching class through openActivityandfinish. If none matches, back() simply returns. The key handler has already decided to return true for KEYCODE_BACK, and its own comment says the key is consumed even without a destination. The platform's default back behaviour therefore never runs, and an unmatched origin leaves the key dead.

This is more than a theoretical value. CommoditySubclassSettings opens this screen in the same way DepartmentalStructure does, but only DepartmentalStructure has a branch in back(). By the convention of the existing branches, the origin string is the simple class name, so CommoditySubclassSettings probably stores its own name before opening this screen. That still has to be checked: if it stores nothing, an older value would decide where back leads, and that would need fixing on its side.

With "CommoditySubclassSettings" as the value, the present lines run three comparisons, all false, and nothing happens while the key handler returns true. With a fourth branch, the same value opens CommoditySubclassSettings. "Organization", "DepartmentalStructure" and "StoreLocation" still open the same classes with the same second argument. I turn the separate ifs into one else-if chain because I now need a final else that means no destination matched. Since one string can equal at most one of the names, chaining them changes no outcome.

For the final else, the simplest choice would be to call finish() at once, or to return false for the key. I prefer neither. Screens here are opened by a method whose name says it finishes the current one, so there is probably nothing beneath this screen, and closing it may take the user out of the app. One stray press should not do that. Picking one of the known screens as a default would be worse, because it would send people somewhere they did not come from. Asking once and closing on a second press gives a way out without surprise.

The second press needs a time window, and I use 2000 milliseconds measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The stored time starts at minus the window, so the very first press can never pass as a second one. Take an unknown origin such as "Warehouse": a press at 10000 computes 12000, which is not below 2000, so the prompt appears. A press at 11500 computes 1500 and the screen closes. Had that press come at 12000, the difference would be exactly 2000, the strict comparison would fail, and the prompt would appear again.

Holding the key is the case that could break this. The platform delivers repeated key-down events while a key is held, and the present handler calls back() for each of them. With the new prompt, a long hold would ask and then confirm itself within the window. I therefore call back() only when getRepeatCount() is 0. The handler still returns true for the repeats, so they stay consumed as they are now, and the first key-down reaches a known destination exactly as before.

The back view shares back(), so tapping it gets the same new destination and the same prompt. If its taps are filtered for speed, that filter should be shorter than two seconds, or a second tap would never count; this is worth checking on a device. The prompt text is a literal in the class, since a string resource would have to live in another file. Recreating the activity resets the stored time, which only means the user is asked once more.

A test should pin down each of the four names opening its own class, and an unknown name prompting without finishing on the first press. It should also cover a second press at 1999 milliseconds closing the screen, one at 2000 prompting again, and a repeated key-down doing nothing while still being consumed. The comments on the class, the key handler and back() all describe the old back handling, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the add-member screen. The rl1 row opens AddMemberDetails through openActivityandfinish,
- * and the back view or back key opens the screen named by AllSanpDate.AddMemberActivity.
+ * and the back view or back key opens the screen named by AllSanpDate.AddMemberActivity. When that
+ * names no known screen, a second press shortly after the first closes this one.
  */
 package com.yq008.ERP.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
@@ -19,6 +22,12 @@
 
     private LinearLayout back;
     private RelativeLayout rl1,rl2;
+
+    // How long after the prompt a second back press still closes the screen.
+    private static final long LEAVE_WINDOW_MS = 2000;
+    // Starts one full window in the past, so the first press always prompts.
+    private long leaveAskedAt = -LEAVE_WINDOW_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +47,12 @@
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = true;
-        // The back key is consumed even when back() finds no matching destination.
+        // The back key is always consumed. Repeats from holding it down are ignored, so that
+        // one long press cannot confirm its own prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
         } else {
             bool = false;
         }
@@ -48,18 +60,31 @@
     }
 
     private void back() {
-        // The values Organization, DepartmentalStructure and StoreLocation each open the class of
-        // the same name; the checks are separate ifs, but at most one can match one string, and
-        // any other value does nothing.
+        // The values Organization, DepartmentalStructure, StoreLocation and
+        // CommoditySubclassSettings each open the class of the same name; any other value
+        // leaves the screen only after a second press.
         if (AllSanpDate.AddMemberActivity.equals("Organization")) {
             openActivityandfinish(Organization.class, "Organization");
+        } else if (AllSanpDate.AddMemberActivity.equals("DepartmentalStructure")) {
+            openActivityandfinish(DepartmentalStructure.class, "DepartmentalStructure");
+        } else if (AllSanpDate.AddMemberActivity.equals("StoreLocation")) {
+            openActivityandfinish(StoreLocation.class, "StoreLocation");
+        } else if (AllSanpDate.AddMemberActivity.equals("CommoditySubclassSettings")) {
+            openActivityandfinish(CommoditySubclassSettings.class, "CommoditySubclassSettings");
+        } else {
+            leaveOnSecondPress();
         }
-        if (AllSanpDate.AddMemberActivity.equals("DepartmentalStructure")) {
-            openActivityandfinish(DepartmentalStructure.class, "DepartmentalStructure");
+    }
+
+    // There is no known screen to return to, and closing this one may leave the app, so ask first.
+    private void leaveOnSecondPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - leaveAskedAt < LEAVE_WINDOW_MS) {
+            finish();
+            return;
         }
-        if (AllSanpDate.AddMemberActivity.equals("StoreLocation")) {
-            openActivityandfinish(StoreLocation.class, "StoreLocation");
-        }
+        leaveAskedAt = now;
+        Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
     }
 
     @Override
